The renderer's invoke is hard to check against the four constructors. Every slot is first copied into a numbered local whose number has nothing to do with the slot's name, and kinds 0 to 2 each repeat the same composer cast and argument unboxing. Please simplify it so each call visibly reads the slot its constructor filled. Behaviour for every kind must stay exactly as it is.

Today invoke begins by copying the eight generic slots into locals named obj3 to obj10, in an order unrelated to the slot names: obj10 is first, obj8 second, obj7 third, obj6 fourth, obj5 fifth, obj4 sixth, obj9 seventh and obj3 eighth. Checking that, say, kind 1 really passes Address2 from fifth and str4 from fourth means translating every local back to its slot. A wrong number is a cast that only fails at run time. On top of that, cases 0, 1 and 2 each open with the same two lines, a cast of obj to bp9 and an unboxing of obj2 whose value is thrown away. The default case does the same cast and unboxing but keeps the value.

I want the composer cast and the unboxing done once, before the switch, and every call to name the field it reads. The switch can test this.kind directly, and the calls can take this.first, this.fifth and so on. Then each call line can be held up against its constructor's Javadoc and read off directly. I could instead keep the locals and give them slot names, but that is still a second name for every field and still declares them all before the switch. Reading the final fields directly costs nothing and removes the mapping entirely. I keep Bits.packBits(this.flags | 1) inline in the three cases rather than hoisting it. Kind 3 passes flags unchanged to ChartLegendLambda and never packs them, so a shared value would be computed for nothing there.

The order of effects stays the same for every kind. The bp9 cast still happens first, then the unboxing of obj2, then the argument casts inside the chosen branch, and the unboxed value is still only read in the default branch. A non-bp9 obj or a non-Number obj2 throws the same ClassCastException as before, just from one place instead of four. The slot-to-argument pairs must match the old ones exactly. For kind 2 that is second, third, fourth, fifth, sixth, seventh, then first for the title, then modifier and eighth. For kind 3, ChartLegendLambda gets first, seventh, modifier, second, flags, third, fourth, fifth, sixth, eighth. The comments in the default branch that name intValue and composer4 have to follow the new names.

Two examples behave the same before and after. For kind 3 with obj2 boxed as 2, V receives 2 & 1 = 0 and (2 & 3) != 2, which is false, so Y is called on the composer. With 3 it receives 1 and true, and the legend row is built. For kind 1 with flags 4, renderContent gets the Address2 held in fifth, the string held in fourth, and packBits of 5, exactly as it did through obj5, obj6 and i.

The constructors are untouched, so every existing caller, including the ten-argument kind 1 construction in ComposeSections7, builds the same object. A test should construct each kind, invoke it with a stub composer, and assert the arguments each downstream call receives: slot order, packed flags, and the V arguments for changed values 2 and 3.

@@ -100,48 +100,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        int i = this.flags;
         Unit2 unit = Unit2.INSTANCE;
-        Object obj3 = this.eighth;
-        Object obj4 = this.sixth;
-        Object obj5 = this.fifth;
-        Object obj6 = this.fourth;
-        Object obj7 = this.third;
-        Object obj8 = this.second;
-        Object obj9 = this.seventh;
-        Object obj10 = this.first;
-        switch (b) {
+        // obj is the composer; obj2 is unboxed for every kind but its value is only read in kind 3.
+        bp9 composer = (bp9) obj;
+        int changed = ((Number) obj2).intValue();
+        switch (this.kind) {
             case 0:
-                // obj is the composer; obj2 is unboxed but its value is not read in kinds 0 to 2.
-                bp9 composer = (bp9) obj;
-                ((Number) obj2).intValue();
                 // Bit 0 is set on flags before packing.
-                ComposeHelpers4.render((String) obj10, (String) obj8, (String) obj7, (String) obj6, (KeyedArray) obj5, (Modifier3) obj4, this.modifier, (ResourceProvider3) obj9, (QuadFunction) obj3, composer, Bits.packBits(i | 1));
+                ComposeHelpers4.render((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (KeyedArray) this.fifth, (Modifier3) this.sixth, this.modifier, (ResourceProvider3) this.seventh, (QuadFunction) this.eighth, composer, Bits.packBits(this.flags | 1));
                 return unit;
             case 1:
-                bp9 composer2 = (bp9) obj;
-                ((Number) obj2).intValue();
-                ComposeSections7.renderContent((String) obj10, (String) obj8, (String) obj7, (Address2) obj5, (String) obj6, (String) obj4, (PersistentMap) obj9, this.modifier, (EventSink) obj3, composer2, Bits.packBits(i | 1));
+                ComposeSections7.renderContent((String) this.first, (String) this.second, (String) this.third, (Address2) this.fifth, (String) this.fourth, (String) this.sixth, (PersistentMap) this.seventh, this.modifier, (EventSink) this.eighth, composer, Bits.packBits(this.flags | 1));
                 return unit;
             case 2:
-                bp9 composer3 = (bp9) obj;
-                ((Number) obj2).intValue();
-                GroupMembersKt.SectionContent((SearchResultsViewModel) obj8, (SearchResultsViewModel) obj7, (SearchResultsViewModel) obj6, (UsageTracker) obj5, (CombinedStateHolder) obj4, (SlotSet) obj9, (String) obj10, this.modifier, (EventSink) obj3, composer3, Bits.packBits(i | 1));
+                GroupMembersKt.SectionContent((SearchResultsViewModel) this.second, (SearchResultsViewModel) this.third, (SearchResultsViewModel) this.fourth, (UsageTracker) this.fifth, (CombinedStateHolder) this.sixth, (SlotSet) this.seventh, (String) this.first, this.modifier, (EventSink) this.eighth, composer, Bits.packBits(this.flags | 1));
                 return unit;
             default:
-                bp9 composer4 = (bp9) obj;
-                int intValue = ((Number) obj2).intValue();
-                // intValue 2, for example, passes 0 and false to V. When V returns true the legend
-                // row is composed, otherwise composer4.Y is called.
-                if (composer4.V(intValue & 1, (intValue & 3) != 2)) {
-                    ResourceProvider3 resourceProvider3 = (ResourceProvider3) obj4;
-                    ResourceProvider3 resourceProvider32 = (ResourceProvider3) obj3;
+                // changed 2, for example, passes 0 and false to V. When V returns true the legend
+                // row is composed, otherwise composer.Y is called.
+                if (composer.V(changed & 1, (changed & 3) != 2)) {
                     // Receives the same slots back in constructor order, with flags unchanged.
-                    ChartLegendLambda chartLegendLambda = new ChartLegendLambda((List) obj10, (ResourceProvider3) obj9, this.modifier, (Entry) obj8, this.flags, (ThreeArgRenderer) obj7, (Mapper4) obj6, (Mapper4) obj5, resourceProvider3, resourceProvider32);
-                    ButtonRow.content(null, Alignments.horizontal, null, null, 0, 0, ComposableLambdas.create(564655371, chartLegendLambda, composer4), composer4, 1572912, 61);
+                    ChartLegendLambda chartLegendLambda = new ChartLegendLambda((List) this.first, (ResourceProvider3) this.seventh, this.modifier, (Entry) this.second, this.flags, (ThreeArgRenderer) this.third, (Mapper4) this.fourth, (Mapper4) this.fifth, (ResourceProvider3) this.sixth, (ResourceProvider3) this.eighth);
+                    ButtonRow.content(null, Alignments.horizontal, null, null, 0, 0, ComposableLambdas.create(564655371, chartLegendLambda, composer), composer, 1572912, 61);
                 } else {
-                    composer4.Y();
+                    composer.Y();
                 }
                 return unit;
         }
